The transfer tests leave gaps at the edges of both formats. The string marshaller round trip checks that "<" survives, but never the ampersand, quotes or ">", and it never checks the second module's data at all. The empty case is covered only for the string marshaller. Nothing checks that a stream document with no modules reads back cleanly. The stream setup is also written inline, which makes it awkward to add further stream cases. I want both gaps covered so that a broken escape or a mishandled empty export fails a test.

The string marshaller test marshals two modules, ConfModule with data "a<b" and OtherModule with "c". It then checks the count, both classes and the first module's data. The second module's data is never compared. A marshaller that wrote the first payload correctly but lost or mangled the one after it would still pass. The escaping check is also narrow. It shows that "<" comes back unchanged, but "&" needs escaping as well. Quotes and ">" are the other characters an XML writer may treat specially, especially if the data ends up in an attribute. None of them is exercised.

The stream test drives CXModuleStreamMarshaller by hand. It creates a ByteArrayOutputStream and an XMLStreamWriter on it, then writes the start document, the start, export and end for each module, and the end document. It then builds a CXModuleStreamUnmarshaller over the bytes. The string marshaller has an explicit empty case, marshal() unmarshalling to an empty array. The stream side has none. A document that holds only a start and an end should make the very first nextModule return null. If the unmarshaller expected at least one module element it might throw or misread the end tag instead, and the current tests would not notice.

To cover the stream empty case I need to write a second document the same way. Copying the writer and marshaller setup into a second test would duplicate the one part of this file whose order matters: raw bytes and writer output share one buffer and must be written in sequence. So I move the writing into a private static helper. It takes a TransferContext and a varargs list of ConfModule, runs the same sequence, and returns the bytes. A second helper turns bytes into an unmarshaller. streamRoundTrip then reads as reader(export(ctx, modules)). The empty test is export with no modules at all. Because the varargs parameter accepts the existing ConfModule[] array directly, the round trip writes exactly what it writes now, in the same order. The loop keeps calling exportConfiguration with the class name, the context and the marshaller as before.

I could have written the empty stream case with the writer calls inline and left streamRoundTrip alone. That is fewer moved lines, but the empty case would then run through its own copy of the sequence. Whether an empty export reads back cleanly should be checked on the same code path the real round trip uses. With a helper, any later change to the write sequence reaches both tests.

For the marshaller I keep the existing two-module call and its assertions untouched, and add the missing check that back[1].getModuleData() equals "c". The wider escaping check goes in a separate single-module marshal call with the data "x & 'y' > \"z\"". Mixing it into the existing call would change the expected length of 2, and keeping it separate means a failure points straight at escaping. The new call asserts a length of 1, the class ConfModule and the exact data string.

Take that string as an example. Today it is never marshalled, so an unescaped "&" or a quote breaking an attribute goes unnoticed. After the change, marshal builds a document holding ConfModule and the string, unmarshal parses it back, and the test requires escaped[0].getModuleData() to equal "x & 'y' > \"z\"" character for character. For the empty stream, the helper writes only the start and end of the document. The test then requires the first nextModule to be null, the same result streamRoundTrip already expects after its last module.

The edge cases are limited. The single-module marshal call must produce an array of exactly one entry. The empty stream is checked only with one call to nextModule, because nothing in this file says what a second call after the end should do, and I do not want the test to pin down behaviour that is not defined. The helpers declare throws Exception, since creating the writer and reader throws XMLStreamException and exportConfiguration throws TransferException. Both test methods already declare the same.

No imports change. ByteArrayOutputStream, XMLOutputFactory, XMLStreamWriter, XMLInputFactory and ByteArrayInputStream are all still used, now inside the helpers. The comment about the writer and marshaller sharing one buffer moves with the code it describes, so it stays true. No existing assertion is dropped or loosened. The stream round trip keeps every check on class, version, isModuleEnd and imported text.

@@ -84,30 +84,22 @@
         assertEquals(ConfModule.class, back[0].getModuleClass());
         assertEquals("a<b", back[0].getModuleData());
         assertEquals(OtherModule.class, back[1].getModuleClass());
+        assertEquals("c", back[1].getModuleData());
+        // Ampersand, quotes and ">" must come back unchanged as well as "<".
+        String tricky = "x & 'y' > \"z\"";
+        CXModuleData[] escaped = marshaller.unmarshal(marshaller.marshal(new CXModuleData(ConfModule.class, tricky)));
+        assertEquals(1, escaped.length);
+        assertEquals(ConfModule.class, escaped[0].getModuleClass());
+        assertEquals(tricky, escaped[0].getModuleData());
         // Marshalling no modules yields XML that unmarshals to an empty array.
         assertEquals(0, marshaller.unmarshal(marshaller.marshal()).length);
     }
 
     @Test
     public void streamRoundTrip() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The writer and the marshaller share out, so raw bytes and writer output land in one
-        // buffer in the order written.
-        XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
-        CXModuleStreamMarshaller marshaller = new CXModuleStreamMarshaller(out, writer);
         ConfModule[] modules = {new ConfModule(), new OtherModule()};
         TransferContext ctx = new TransferContext();
-        marshaller.writeStartXML();
-        for (ConfModule module : modules) {
-            marshaller.writeStartModule(module);
-            module.exportConfiguration(module.getClass().getName(), ctx, marshaller);
-            marshaller.writeEndModule();
-        }
-        marshaller.writeEndXML();
-        writer.close();
-
-        CXModuleStreamUnmarshaller unmarshaller = new CXModuleStreamUnmarshaller(
-                XMLInputFactory.newInstance().createXMLStreamReader(new ByteArrayInputStream(out.toByteArray())));
+        CXModuleStreamUnmarshaller unmarshaller = reader(export(ctx, modules));
         for (ConfModule module : modules) {
             // Gives the next module's class and version, and leaves the reader before the content,
             // so isModuleEnd stays false until importConfiguration has read it.
@@ -121,6 +113,37 @@
         }
         // After the last module nextModule returns null.
         assertNull(unmarshaller.nextModule());
+    }
+
+    @Test
+    public void streamWithoutModules() throws Exception {
+        // A document with only start and end holds no module, so the first nextModule already
+        // returns null.
+        CXModuleStreamUnmarshaller unmarshaller = reader(export(new TransferContext()));
+        assertNull(unmarshaller.nextModule());
+    }
+
+    /** Writes the modules in the fixed order: start document, each module, end document. */
+    private static byte[] export(TransferContext ctx, ConfModule... modules) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The writer and the marshaller share out, so raw bytes and writer output land in one
+        // buffer in the order written.
+        XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
+        CXModuleStreamMarshaller marshaller = new CXModuleStreamMarshaller(out, writer);
+        marshaller.writeStartXML();
+        for (ConfModule module : modules) {
+            marshaller.writeStartModule(module);
+            module.exportConfiguration(module.getClass().getName(), ctx, marshaller);
+            marshaller.writeEndModule();
+        }
+        marshaller.writeEndXML();
+        writer.close();
+        return out.toByteArray();
+    }
+
+    private static CXModuleStreamUnmarshaller reader(byte[] xml) throws Exception {
+        return new CXModuleStreamUnmarshaller(
+                XMLInputFactory.newInstance().createXMLStreamReader(new ByteArrayInputStream(xml)));
     }
 
     @Test
